The fold/unfold drag in the schedule layout misbehaves with more than one finger. If two fingers are on the screen and the first one lifts, the next move is measured from the wrong finger. The gap between the two fingers then counts as travel, so the calendar can fold or unfold although nothing moved.

The drag should keep following one finger. When that finger lifts while another stays down, the remaining finger should take over without the jump counting as travel. Single-finger behaviour must stay exactly as it is.

The layout decides between folding and unfolding the month calendar in trackDrag. Both onInterceptTouchEvent and onTouchEvent feed it. On ACTION_DOWN it records mDownX and mDownY from ev.getX() and ev.getY(). On ACTION_MOVE it compares the current ev.getX() and ev.getY() with those values. Once the vertical distance is past mTouchSlop and larger than the horizontal one, it changes the state. Upward in CLOSE opens the list. Downward in OPEN, with the list scrolled to its top, closes it.

The no-argument getX() and getY() read pointer index 0, and index 0 is not a fixed finger. When a second finger lands and the first one lifts, the platform sends ACTION_POINTER_UP. Every later event then has the remaining finger at index 0. The switch in trackDrag has no branch for ACTION_POINTER_UP, so it falls into default and keeps the original down coordinates. From that point the layout measures the second finger against where the first one started.

Here is an example with invented values. The first finger goes down at y 500. A second finger lands at y 200. The first finger lifts at about y 495 without really moving. The next ACTION_MOVE reports the second finger, still at y 200, as index 0. dy becomes 200 − 500 = −300, and dx is near zero if the fingers were stacked vertically. That passes the slop and the vertical test, so in CLOSE the calendar folds and mDragging turns true. The user only rested a finger and lifted another. The same mistake in reverse can close an open schedule when the second finger sits lower than the first.

The usual cure in scrolling views is to follow one pointer by id instead of by index. I add a field for the followed pointer id, with an INVALID_POINTER value of −1 for "no finger". ACTION_DOWN stores ev.getPointerId(0) there along with the down coordinates.

ACTION_MOVE looks up the index with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the branch stops without judging the move. This happens when the id is INVALID_POINTER, and findPointerIndex answers −1 for that. It also happens if the followed finger vanished without a pointer-up reaching this view. Guessing from another finger there would bring back the very jump I am removing.

The interesting case is ACTION_POINTER_UP for the followed finger. One option is to rebase the down point onto the new finger's current position. That is simple, but it throws away the travel the gesture has made so far, so a drag that was nearly past the slop would have to start over.

I prefer to keep the travel. At the moment of lifting, the event still carries the lifting finger's final position at getActionIndex(). So the travel so far is that position minus mDownX and mDownY. The new finger becomes the followed one, and the down point moves to the new finger's position minus that travel. The following moves then continue from the same distance and direction, and only real movement of the new finger adds to it.

An ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when the lifting finger is at index 0, and index 0 otherwise, always finds a finger that stays. If the lifting finger is not the followed one, nothing changes. That is already what the old index-based reading got right in that case, as long as the first finger stayed down.

With the same example under the new code, the first finger lifts at y 495, so the travel is 495 − 500 = −5. The followed id becomes the second finger, and mDownY becomes 200 − (−5) = 205. The next ACTION_MOVE at y 200 gives dy = −5. That is the genuine travel of the gesture and stays under the slop unless the slop is below five pixels. If the second finger then moves up far enough, the calendar folds as it would for a single finger.

A newly landing finger, ACTION_POINTER_DOWN, still goes to default and changes nothing. The first finger stays in charge, which matches how the old code behaved while finger 0 was down. I do not want a resting thumb to take over the gesture. ACTION_UP and ACTION_CANCEL reset the followed id to INVALID_POINTER along with mDragging. A stray move without a preceding down then finds no pointer and does nothing, and the return value on those actions is unchanged. ACTION_POINTER_UP returns mDragging like the other non-terminal actions, so a drag already in progress stays intercepted across the hand-over.

The intercept/touch split also has to hold. When the list holds the touch, onInterceptTouchEvent sees the pointer actions. Once it returns true, or when there is no child target, onTouchEvent receives them instead. Both paths go through trackDrag, so the pointer id is tracked whichever path the event takes, and only an ACTION_DOWN that no child takes is handled twice, which records the same values again. The ViewGroup does not hand the MOVE that started interception on to onTouchEvent as well. The coordinates read by index are in this layout's own space in both methods, just as getX() was before.

I do not touch changeState, the state rules, the slop comparison or the public methods. The fragment and the test only use getState, the listeners, addTaskHints and the child getters, and they see exactly what they see today. The Javadoc on trackDrag now says it follows one finger of the touch, and the new helper says in a comment why the travel is carried over.

A test should build two-pointer MotionEvents and dispatch them to the layout. The sequence is a down at y 500, a pointer-down at y 200, then a pointer-up of pointer id 0, then a move with only pointer 1 still at y 200. It should assert that getState is still CLOSE and that the state listener was not called. A second case should continue that gesture by moving pointer 1 well above the slop and assert OPEN. That proves the hand-over keeps working rather than freezing the drag. A single-finger drag test should keep passing unchanged.

@@ -19,6 +19,9 @@
  */
 public class ScheduleLayout extends LinearLayout {
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final MonthCalendarView mMonthCalendar;
     private final ScheduleRecyclerView mScheduleRecyclerView;
     private final int mTouchSlop;
@@ -27,6 +30,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * The finger the drag is measured with; another finger only takes over when this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -92,18 +99,26 @@
     }
 
     /**
-     * Follows one touch; true once it has become a vertical drag that folds or opens the calendar.
+     * Follows one finger of a touch; true once it has become a vertical drag that folds or opens
+     * the calendar. Other fingers are ignored until the followed one lifts.
      */
     private boolean trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown here; measuring another one would count the
+                    // distance between the fingers as travel.
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy < 0 && mState == ScheduleState.CLOSE) {
                         // Folding comes first: the list scrolls its own items only once the
@@ -116,14 +131,36 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dragged = mDragging;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return dragged;
             default:
                 break;
         }
         return mDragging;
     }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. The travel made so far is
+     * kept, so the gap between the two fingers does not count as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        float travelX = ev.getX(upIndex) - mDownX;
+        float travelY = ev.getY(upIndex) - mDownY;
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - travelX;
+        mDownY = ev.getY(newIndex) - travelY;
+    }
 }
